The password pattern accepts passwords of any length from 8 characters up, although the class also declares a maximum length of 20. A pattern-only check therefore lets long passwords through. The pattern should enforce both declared bounds so the two can never disagree.

Right now PASSWORD_MIN_LENGTH is 8 and PASSWORD_MAX_LENGTH is 20. PASSWORD_PATTERN ends in .{8,}, though, and its own comment says that quantifier sets no upper bound. The 8 is also typed in by hand instead of taken from the constant. A caller that relies only on the pattern accepts a 21-character password such as Abcdefghij1234567890X, even though the declared maximum rules it out. If someone later changes either length constant, the pattern silently drifts further away.

I could just change the literal to .{8,20}, but that repeats both numbers a second time and keeps the drift problem. Instead I build the quantifier from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH by concatenation. Both are static final ints, and they are declared before the pattern. String concatenation of constant variables is still a compile-time constant expression, so PASSWORD_PATTERN stays a true constant. It can still be used anywhere a constant is required, for example in annotation attributes, and the resulting string is exactly the same regex text with 20 filled in after the comma.

The lookaheads stay as they are. The pattern still requires a digit, a lower-case and an upper-case letter, and still rejects whitespace, underscore and non-word characters. Abcdef12 still matches and Abcdef1! still fails. What changes is the long end. Abcdefghij1234567890X has 21 characters and matches today but fails under the new quantifier, while a 20-character password like Abcdefghij1234567890 matches both before and after. The bounds are inclusive on both sides because the quantifier is {min,max}. A test should pin down exactly these cases: 7, 8, 20 and 21 characters, plus one that fails on character class alone. Any separate length check that callers probably run keeps working, because the pattern now agrees with it.

The existing comment on the pattern claims there is no upper bound, and that becomes false, so I rewrite it to describe the derived range. I also add short comments on the two length constants saying they are inclusive and feed the pattern. That way anyone editing them knows the regex follows.

@@ -9,14 +9,19 @@
     public static final String BIP_SERVICES = "bip-services";
     public static final String INTEGRATED_APP_SERVER_NOT_FOUND = "integratedAppServerNotFound";
 
+    /** Longest accepted password, inclusive; also the upper bound of PASSWORD_PATTERN. */
     public static final int PASSWORD_MAX_LENGTH = 20;
+    /** Shortest accepted password, inclusive; also the lower bound of PASSWORD_PATTERN. */
     public static final int PASSWORD_MIN_LENGTH = 8;
     /**
      * Lookaheads require a digit, a lower-case letter and an upper-case letter, and forbid
-     * whitespace, underscore and any non-word character, so only ASCII letters and digits pass;
-     * .{8,} sets no upper bound. Abcdef12 matches, Abcdef1! does not.
+     * whitespace, underscore and any non-word character, so only ASCII letters and digits pass.
+     * The length quantifier is built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so a
+     * password must be 8 to 20 characters long. Abcdef12 matches, Abcdef1! does not, and the
+     * 21-character Abcdefghij1234567890X is rejected as too long.
      */
-    public static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)(?!.*_)(?!.*\\W).{8,}$";
+    public static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)(?!.*_)(?!.*\\W).{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
     public static final String VALID_URL_PATTERN = "^(https?://)([\\w.-]+)(:\\d+)?(/.*)?$";
     public static final String invalidURLMsg = "invalidURLMsg";
     public static final String emptyURLMsg = "emptyURLMsg";
